On the customer creation form, the chosen business manager is lost whenever the system recreates the screen, for example after a rotation or a theme change. The choice is passed on once and nothing brings it back, so the user must notice the gap and pick again. Please make the last chosen manager survive recreation while the app process is alive, including when the choice arrives while the form is stopped behind another screen. Nothing needs to survive process death, and a form that is finished must not leave its choice behind for a later one.

The form learns about the business manager in one way only: a UserList event arrives on the bus and businessManage hands it to mPresenter. That single call is the whole handling. The activity keeps no reference to the user and writes nothing into the instance state, so the choice lives only in whatever the presenter and the views remember.

Recreation throws both of those away. The new activity instance has new views, and its presenter is probably built afresh along with it. EditText contents come back through the framework's own view state, but tvBusinessManagerName is a plain TextView, whose text is not saved unless the layout asks for it. Even if the label did come back, the presenter would probably still lack the user behind it, which is worse than an empty label. What has to be restored is the UserList itself, delivered through the same presenter call as the first time.

The obvious route is to put the user into the Bundle in onSaveInstanceState. I don't want to do that, because it needs UserList and everything it holds to be Serializable or Parcelable, and nothing in this activity establishes that. A wrong guess would surface as a crash when the state is parcelled. Saving only the name from the label avoids the type question but gives the half-restored form I just described.

There is also a timing problem with saving the user at that moment. The choice is most likely made on a screen that covers this form, so the form is already stopped, and its state already saved, when the event arrives. If the device was rotated in the meantime, the form is relaunched from that earlier Bundle once it comes back to the front. Anything chosen after the save would be missing from it.

So I separate the two concerns. The Bundle carries only a key, which is fixed before any choice is made, and the user is kept in a static map under that key. businessManage writes to the map the moment an event arrives, before it forwards to the presenter. An old Bundle then still leads to the latest choice, because it names the slot and not the content.

The key is a random UUID and not a counter. Instance state can outlive the process while the map cannot. A counter would start over in the new process, and a restored key such as "1" could match the slot of a different form opened since, attaching the wrong manager to a customer. With a random key, a Bundle from an earlier process finds nothing, the lookup returns null, and the form opens without a manager exactly as it does now.

On the way back, onRestoreInstanceState lets the superclass restore the views first, then adopts the saved key and replays the kept user through mPresenter.businessManage. Adopting the key matters as much as the replay: a second rotation, or a new choice after the first one, must keep using the same slot. If the Bundle has no key, which can happen when it was saved by a build without this behaviour, the method returns early and the form keeps its own fresh key. This relies on the presenter being ready by then. The base class probably sets it up during onCreate, which runs earlier, but that should be confirmed in BaseActivity.

Take a form whose key is "k1". The user opens the picker, the form stops, the device rotates, and user A is chosen. At present A goes to the old presenter, the form is relaunched, and no manager is set. With the new lines, the Bundle saved at the stop already contains "k1", the map gets A under "k1", and the relaunched form reads "k1" and passes A to its presenter. If the user then picks B and rotates again, the slot "k1" holds B, so B is what comes back.

The map must not collect users from closed forms. In onDestroy I remove the slot only when isFinishing() is true, since a destroy that precedes recreation is exactly when the entry is needed. One case remains: if the system destroys a stopped form and its task is then dropped without it ever being recreated, one entry stays until the process ends. It is a model object with no view attached, so I accept that over a timer or a lifecycle callback on the application.

Every access happens on the main thread. The subscriber is declared with ThreadMode.MAIN, and the save, restore and destroy callbacks run there too, so a plain HashMap is enough. Two create forms open at once each hold their own key. Both still receive the same event while subscribed, as they do now, and closing one leaves the other's slot alone.

The public signature of businessManage stays as it is, which matters because EventBus finds it by its annotation and parameter type. The generated view binding only holds this activity as its target, and the new members are private and unbound, so it needs no change. The class comment says where events go, so it should also say that the last user is kept, and for how long. An event posted while the form is destroyed and not yet recreated is still missed, because there is no subscriber at that point; the form then returns with its previous choice.

A test should post a user, recreate the activity and check that the new presenter receives that same user. A second should stop the form before posting and then relaunch it from the earlier state, since that is the order a simpler solution gets wrong. A third should finish the form and check that a newly opened one starts with no manager. It is also worth checking that the presenter's businessManage only records and displays the user, because it now runs once more after each recreation.

@@ -4,10 +4,15 @@
  * businessManage. The activity is subscribed to the bus only between the base class's
  * registerEvent and unRegisterEvent calls, so events posted outside that window are not delivered
  * here.
+ *
+ * The last UserList received is also kept outside the activity while the form is open, and is
+ * handed to the presenter again when the system recreates the activity. It does not outlive the
+ * process.
  */
 package com.evdario.hmyg.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CreateCustomerActivity extends BaseActivity<CCreateCustomer.IVCreateCustomer, PCreateCustomer> implements CCreateCustomer.IVCreateCustomer {
 
@@ -67,6 +76,16 @@
     @BindView(R.id.ed_abbreviation)
     EditText edAbbreviation;
 
+    private static final String STATE_MANAGER_KEY = "state_manager_key";
+
+    // Last chosen business manager of each open form, by managerKey. It is static so that it
+    // survives recreation of the activity, and it is only touched on the main thread.
+    private static final Map<String, UserList> KEPT_MANAGERS = new HashMap<>();
+
+    // Names this form's slot in KEPT_MANAGERS. It is random because saved state can outlive the
+    // process, and a key from an earlier process must never match the slot of another form.
+    private String managerKey = UUID.randomUUID().toString();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_customer;
@@ -85,6 +104,30 @@
         // a reordering still compiles. The order must follow PCreateCustomer.initWeight, and it
         // differs from the field order above, with tvAuditState after group.
         mPresenter.initWeight(tvTitle, edCustomerName, btnNewCreate, ibBack, edBalance, edCredit, edAccounts, rbMoneyFirst, rbGoodsFirst, rbZhangqiFirst, rgPayType, tvIsInvoice, rvPic, group, tvAuditState, tvBusinessManagerName, edAbbreviation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved even when no manager is chosen yet. The choice can arrive while this
+        // form is stopped behind another screen, after its state has already been saved.
+        outState.putString(STATE_MANAGER_KEY, managerKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_MANAGER_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // Later choices and later recreations have to go on using the same slot.
+        managerKey = savedKey;
+        UserList keptManager = KEPT_MANAGERS.get(managerKey);
+        // Nothing is kept if no manager was chosen or if the process has been restarted.
+        if (keptManager != null) {
+            mPresenter.businessManage(keptManager);
+        }
     }
 
     @Override
@@ -114,8 +157,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroy without finishing may be followed by a recreation that needs the choice.
+        if (isFinishing()) {
+            KEPT_MANAGERS.remove(managerKey);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void businessManage(UserList user) {
+        // Kept right away and not in onSaveInstanceState, which may already have run.
+        KEPT_MANAGERS.put(managerKey, user);
         mPresenter.businessManage(user);
     }
 }
